The uiState observer coroutine accepts whatever it is given and fails late and unclearly. A null fragment is accepted at construction and only breaks with a NullPointerException once the body runs. invoke casts its second argument to Continuation blindly, so a wrong type surfaces as a bare ClassCastException. A null continuation passes through create or invoke and leaves the coroutine with no completion.

Each of these bad inputs should be rejected where it enters, with an IllegalArgumentException whose message names the problem. Correct calls must behave exactly as they do today.

This class is the suspend body that collects the picker view model's uiState. The constructor stores the owning fragment in this$0 and hands the continuation to the superclass. create and invoke both build a fresh instance for this$0, and invoke runs it at once with Unit.INSTANCE. On label 0, invokeSuspend reads this.this$0.viewModel.getValue(), takes its uiState, wraps the fragment in a MediaSelection collector with code 5, sets the label to 1 and calls AEN. None of these entry points checks what it receives.

That causes three failures, each far from where the mistake is made. The constructor stores a null fragment without complaint. The failure only comes later, when invokeSuspend dereferences this.this$0 on label 0 and throws a NullPointerException inside the running coroutine. At that point nothing connects the crash to whoever built the lambda.

invoke is the second gap. It does `(Continuation) obj2`, so a wrong argument type fails with a generic ClassCastException. A null obj2 passes the cast silently. The new instance is then built with a null completion and started at once. It probably only breaks when the collection suspends or later tries to resume, and the trace points into coroutine machinery rather than at the call. create has the same hole for its continuation parameter.

I want each bad input rejected where it enters, with an IllegalArgumentException whose text says what was wrong. For the fragment, the natural place is the constructor, right after super(2, continuation), because every path funnels through it. The fragment cannot be checked before the super call, and checking it after costs nothing. For the continuation, I'll add one private static helper, requireContinuation. It rejects null with one message, rejects a non-Continuation with a message that names the actual class, and otherwise returns the cast value. Both create and invoke will use it, so the two paths cannot drift apart.

I could put the continuation check in the constructor as well. But create and invoke are where an external value arrives untyped, at least in invoke. Keeping the check there also leaves the constructor's single guard about the fragment, which is the one thing only the constructor sees.

The first argument to create and invoke is still ignored, as it is today. Nothing in the body reads it, so it needs no validation. The state machine itself is untouched: the label handling, the collector code 5, the suspended-marker return and the unreachable exception all stay as they are. The header comment says create and invoke each build a fresh instance, so it gets one more sentence saying that bad input is now rejected up front.

Two examples show the difference. Today, invoke(scope, "x") throws a ClassCastException from the cast. After the change it throws IllegalArgumentException with "observeViewModel expects a Continuation but got java.lang.String". Today, constructing the lambda with a null fragment and a valid continuation succeeds, and the first invokeSuspend throws a NullPointerException at this.this$0.viewModel. After the change the constructor itself throws IllegalArgumentException with "observeViewModel needs the owning fragment". invoke(scope, null) now fails immediately with "observeViewModel needs a completion continuation".

Correct callers see no difference. The fragment is what builds this lambda, and it is constructed normally elsewhere in the program with `new FbMediaGridPickerBottomSheetDialogFragment()`, so this$0 is always present in real use. The coroutine runtime always passes a real completion.

A test should pin down four things. A null fragment in the constructor throws IllegalArgumentException with the fragment message. invoke with a null second argument and create with a null continuation both throw with the completion message. invoke with a String second argument throws with a message ending in the class name. Finally, a valid fragment and continuation still reach AEN and return COROUTINE_SUSPENDED when AEN suspends.

@@ -3,6 +3,8 @@
  * to the owning fragment. It runs as a label-driven state machine. Label 0 starts the collection,
  * label 1 is the resume path, and any other label throws. create and invoke each build a fresh
  * instance for the same fragment, and invoke runs it straight away with Unit as its input.
+ * A missing fragment, or a completion that is null or not a Continuation, is rejected up front
+ * with an IllegalArgumentException.
  */
 package com.lanvedor.adscreation.lwi.ui.hub.v2.fragment;
 
@@ -27,6 +29,11 @@
 
     public FbMediaGridPickerBottomSheetDialogFragment$observeViewModel$1(FbMediaGridPickerBottomSheetDialogFragment fbMediaGridPickerBottomSheetDialogFragment, Continuation continuation) {
         super(2, continuation);
+        // Without the owning fragment the body would fail only once it runs, far from the caller
+        // that built it, so a missing fragment is rejected here.
+        if (fbMediaGridPickerBottomSheetDialogFragment == null) {
+            throw new IllegalArgumentException("observeViewModel needs the owning fragment");
+        }
         this.this$0 = fbMediaGridPickerBottomSheetDialogFragment;
     }
 
@@ -62,13 +69,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FbMediaGridPickerBottomSheetDialogFragment$observeViewModel$1(this.this$0, continuation);
+        return new FbMediaGridPickerBottomSheetDialogFragment$observeViewModel$1(this.this$0, requireContinuation(continuation));
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
+        // The second argument is the completion; anything else is rejected with a clear message
+        // rather than a bare cast failure.
+        Continuation continuation = requireContinuation(obj2);
         return new FbMediaGridPickerBottomSheetDialogFragment$observeViewModel$1(this.this$0, continuation)
             .invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the given object as the completion continuation, or throws if it is null or of
+     * another type, so a bad completion is reported where it is passed in.
+     */
+    private static Continuation requireContinuation(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("observeViewModel needs a completion continuation");
+        }
+        if (!(obj instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                "observeViewModel expects a Continuation but got " + obj.getClass().getName());
+        }
+        return (Continuation) obj;
+    }
 }
